The delay wheel dialog in the linkage helpers spells out the same steps three times, for hours, minutes and seconds, and the seconds part adds its own variation for a zero delay. The wheel ids and the seconds-per-unit figures are bare numbers, repeated once where the preset is split and again where the chosen value is put back together, so the two sides can drift apart unnoticed. Please remove this duplication and make the numbers self-explanatory. The dialog must behave as it does today: same wheels, labels, presets and default range, and the same result in seconds.

The body of showLnkgDelayDialog builds three wheels, and each goes through the same sequence: create an item with an id, give it a label and a data source, set its current index, and add it to the dialog only if dataSize() is greater than 1. The hour and minute versions differ only in id, label, data source and index. The second version has the same shape but nests one more condition, which sets the index again when delaySeconds is 0.

The other awkward part is the numbers. The ids 1, 2 and 3 are passed to buildItem and then appear again in the OK listener as arguments to getSelectedIndex, where only a comment explains the link. Likewise 3600 and 60 split the incoming delay into indexes and later multiply the selected indexes back into a total. Splitting and joining must be exact inverses, yet nothing in the code ties them together. Someone who changes an id or a factor on one side gets a dialog that still opens normally and returns a wrong delay.

I want one place that decides whether a wheel is shown and where it starts, and one name for each id and each unit factor. A small private method taking the dialog, the item and the starting index covers the first need. Private constants for the three ids and the two factors cover the second, used both where the wheels are built and where the result is read. The default upper limit of 10 * 60 is also a number of seconds made from minutes, so it uses the same minute constant and still comes to 600.

I considered a helper that also creates the item, sets the label and fills the data source. It would shorten the three call sites further, but it needs a parameter for whatever getHours, getMinutes and getSeconds return, and I would have to check that type along with what setDataSource accepts. Leaving the label and data source chain at each call site avoids that question, and those lines are where the three units really differ. A loop over the units would need a switch to pick the right getter, which is harder to read than three short groups.

The zero case deserves care. Today the second wheel first receives delaySeconds % 60, and if the wheel has more than one entry and the delay is 0, it then receives index 1. That keeps the preset from being 0-0-0, which the comment there calls an invalid time. I can express this as a single starting index: 1 when delaySeconds is 0, otherwise the remainder. The final index on a second wheel that is shown is then the same as now.

That makes the order inside the helper matter. If it set the index before checking the size, a zero delay would put index 1 on a second wheel with a single entry, which the present code never does. So the helper checks dataSize() first, returns if there is at most one entry, and only then sets the index and adds the item. The consequence is that a wheel left out of the dialog no longer gets an index at all. Such an item is a local object that is never handed to the dialog, so that should have no effect, assuming dataSize() depends only on the data source, as its name suggests.

Take a delay of 3725 seconds. The present lines compute 3725 / 3600 = 1, 3725 % 3600 / 60 = 2 and 3725 % 60 = 5, and the named factors give the same three indexes. If the user presses OK without moving anything and all three wheels are present, the listener computes 1 * 3600 + 2 * 60 + 5, which is 3725 again both ways. With a delay of 0 the hour and minute indexes are 0 and a visible second wheel ends at 1. Now it gets there by way of 0, and afterwards it is given 1 directly.

The existing assumption that a wheel's index equals its unit value stays as it is. With a step other than 1 that may or may not hold, depending on how the data sources are filled, and this work neither relies on it more nor repairs it. The comment that states the condition therefore remains next to the split.

Nothing changes for callers. The fragments open the delay dialogs through the create and edit entry points, which probably both end up here, and the signature of showLnkgDelayDialog is untouched. The new method and constants are private. The tag on the clicked view is still an integer count of seconds, set before the listener is called.

A test should pin down the split and the join together: presets for 0, 59, 60 and 3725, and the tag produced when OK is pressed on an unchanged dialog. It should also cover a range that leaves one unit with a single entry, checking that this wheel is absent, and in particular a zero delay with a single-entry second wheel, since that is where the order of the size check and the index matters.

@@ -59,6 +59,18 @@
     /** 分行数为1. */
     private static final int SLF_LINE_1 = 1;
 
+    /** 延时对话框中"时"滚轮项的标识. */
+    private static final int DELAY_ITEM_HOUR = 1;
+    /** 延时对话框中"分"滚轮项的标识. */
+    private static final int DELAY_ITEM_MINUTE = 2;
+    /** 延时对话框中"秒"滚轮项的标识. */
+    private static final int DELAY_ITEM_SECOND = 3;
+
+    /** 一分钟的秒数. */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /** 一小时的秒数. */
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /**
      * 对执行结果里面的空开设备做分行兼容处理.
      *
@@ -384,6 +396,23 @@
     }
 
     /**
+     * 设置滚轮项的初始位置, 并添加到延时对话框中.
+     *
+     * @param dialog 延时对话框
+     * @param item 已设置数据源的滚轮项
+     * @param index 初始位置
+     */
+    private static void addDelayItem(WheelDialogFragment dialog, WheelDialogFragment.Item item, int index) {
+        // A wheel with a single entry is not added to the dialog, and its index is left alone.
+        if (item.dataSize() <= 1) {
+            return;
+        }
+
+        item.currentIndex(index);
+        dialog.addItems(item);
+    }
+
+    /**
      * 显示修改执行动作延时的对话框.
      *
      * @param fragment 依赖的 Fragment
@@ -399,7 +428,7 @@
         // These defaults (1 to 600 seconds, step 1) apply unless the config range has exactly two
         // entries; then the range and the config step are used.
         int min = 1;  // 单位：秒
-        int max = 10 * 60;  // 单位：秒
+        int max = 10 * SECONDS_PER_MINUTE;  // 单位：秒
         int step = 1;
         if (!SysUtils.Arrays.isEmpty(range) && range.size() == 2) {
             min = range.get(0);
@@ -412,47 +441,34 @@
 
         // 时间范围项
         // 时
-        WheelDialogFragment.Item timeItemHour = WheelDialogFragment.buildItem(1);
-        // The item ids 1, 2 and 3 are the keys that getSelectedIndex reads when OK is pressed.
+        WheelDialogFragment.Item timeItemHour = WheelDialogFragment.buildItem(DELAY_ITEM_HOUR);
+        // The item ids are the keys that getSelectedIndex reads when OK is pressed.
         timeItemHour.label(ThemeManager.getString(R.string.fmwk_timeformat_hour))
                 .setDataSource(UiUtils.TimeEnh.getHours(min, max, step, true));
         // Indexes come from splitting the seconds: 3725 gives hour 1, minute 2, second 5. Reading
         // the result back uses the same arithmetic, so the round trip holds only if each index
         // equals its unit value.
-        timeItemHour.currentIndex(delaySeconds / 3600);
-        // A wheel with a single entry is not added to the dialog.
-        if (timeItemHour.dataSize() > 1) {
-            dialog.addItems(timeItemHour);
-        }
+        addDelayItem(dialog, timeItemHour, delaySeconds / SECONDS_PER_HOUR);
         // 分
-        WheelDialogFragment.Item timeItemMin = WheelDialogFragment.buildItem(2);
+        WheelDialogFragment.Item timeItemMin = WheelDialogFragment.buildItem(DELAY_ITEM_MINUTE);
         timeItemMin.label(ThemeManager.getString(R.string.fmwk_timeformat_min))
                 .setDataSource(UiUtils.TimeEnh.getMinutes(min, max, step, true));
-        timeItemMin.currentIndex(delaySeconds % 3600 / 60);
-        if (timeItemMin.dataSize() > 1) {
-            dialog.addItems(timeItemMin);
-        }
+        addDelayItem(dialog, timeItemMin, delaySeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
         // 秒
-        WheelDialogFragment.Item timeItemSecond = WheelDialogFragment.buildItem(3);
+        WheelDialogFragment.Item timeItemSecond = WheelDialogFragment.buildItem(DELAY_ITEM_SECOND);
         timeItemSecond.label(ThemeManager.getString(R.string.fmwk_timeformat_second))
                 .setDataSource(UiUtils.TimeEnh.getSeconds(min, max, step, true));
-        timeItemSecond.currentIndex(delaySeconds % 60);
-        if (timeItemSecond.dataSize() > 1) {
-            // A zero delay starts the second wheel at index 1, so the preset is never 0:0:0.
-            if(delaySeconds == 0) {
-                // 确保最少为1秒, 避免 0-0-0 => 时间无效的情况.
-                timeItemSecond.currentIndex(1);
-            }
-            dialog.addItems(timeItemSecond);
-        }
+        // A zero delay starts the second wheel at index 1, so the preset is never 0:0:0.
+        // 确保最少为1秒, 避免 0-0-0 => 时间无效的情况.
+        addDelayItem(dialog, timeItemSecond, delaySeconds == 0 ? 1 : delaySeconds % SECONDS_PER_MINUTE);
         // 设置确认按钮点击监听事件
         dialog.setPositiveMsg(R.string.bsvw_comm_ok, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With indexes 0, 1 and 30 the tag becomes 0×3600 + 1×60 + 30 = 90 seconds.
-                view.setTag(dialog.getSelectedIndex(1) * 3600 +
-                        dialog.getSelectedIndex(2) * 60 +
-                        dialog.getSelectedIndex(3));
+                view.setTag(dialog.getSelectedIndex(DELAY_ITEM_HOUR) * SECONDS_PER_HOUR +
+                        dialog.getSelectedIndex(DELAY_ITEM_MINUTE) * SECONDS_PER_MINUTE +
+                        dialog.getSelectedIndex(DELAY_ITEM_SECOND));
                 listener.onClick(view);
             }
         });
